Calling a master from the profile screen is clumsy the first time. When the app does not yet hold the call permission, tapping the phone row only asks for it. Once the user allows it, a toast says to tap again, and nothing is dialled. The user has already said they want to call this master, so a grant should simply place that call.

A refusal should leave nothing waiting. The number should also survive the screen being recreated while the permission prompt is open. Taps made when the permission is already held must keep dialling straight away, as they do today.

Today the phone row handler does two checks. It first checks that `Phone` is neither empty nor null. It then asks `PermissionsUtils.lacksPermissions(this, permissionsREAD)`. If the permission is held, it calls `MyUtil.callPhone(this, Phone)`. If not, it calls `PermissionsUtils.getInstance().chekPermissions(...)` with the `permissionsResult` callback and does no more. That callback is the weak spot. Its `passPermissons` only shows "权限通过，请点击重新拨打~", and its own javadoc admits that a granted permission does not dial. The tap that started the request is thrown away, and the user has to find the row and tap it a second time.

The cause is that nothing remembers which number the request was made for. The number lives in `Phone`, which the next code-0 reply overwrites. The callback has no idea a call was ever intended. I need a small piece of state that says a call is waiting and to which number. It gets set when the request goes out and is consumed by whichever callback comes back.

I am adding a `pendingCallPhone` field, null when nothing waits, next to the other fields the click handler reads. I am also adding a private `dialMaster(String phone)` method that holds the existing branch. When the permission is held, it clears the pending number and dials as before. Otherwise it stores the number and makes the same `chekPermissions` call as today. The phone case in `onViewClicked` keeps its empty/null guard and the "暂无师傅电话~" toast unchanged, and calls `dialMaster(Phone)` inside that guard. I am rewording the comment there, which says "this tap does not dial", because that will no longer be true.

In `passPermissons`, I read the pending number and clear it at once, so a second grant callback cannot dial twice. If the number is non-null and non-empty, the callback checks `lacksPermissions` one more time before it calls `MyUtil.callPhone(MasterActivity.this, phone)`. If no number is waiting, it falls back to the old toast. That way an unexpected grant callback still says something sensible. `forbitPermissons` clears the pending number and keeps its existing toast. The javadoc on the callback currently states the opposite of the new behaviour, so I am rewriting it. The header comment of the class also mentions the permission request, and its last sentence gets one more clause saying that the waiting number is dialled on grant.

Why store the number rather than just reuse `Phone` in the callback? Closing the system permission dialog brings the activity back through `onResume`. That calls `getdate()`, which can replace `Phone` with whatever the server sends next. The order also matters: the permission result is normally delivered just before `onResume`, but I would rather not depend on that. The user tapped a specific number, and that is the one to dial. Capturing it at tap time makes the result independent of reload timing.

I also considered dialling straight from `onRequestPermissionsResult` by looking at `grantResults` myself. The class already hands that result to `PermissionsUtils.getInstance().onRequestPermissionsResult(...)`, and the helper decides between `passPermissons` and `forbitPermissons`. Reading the raw array again would put a second interpretation of the same result next to the helper's. Acting inside the callbacks keeps one source of truth. The extra `lacksPermissions` check in `passPermissons` is cheap insurance in case the helper reports a pass more loosely than expected.

The permission prompt is a point where the screen can be recreated, for example on rotation. In that case a fresh instance would start with `pendingCallPhone` null and the call would be lost. So I am overriding `onSaveInstanceState` to put the pending number under a private key when one is set. `onCreate` restores it from `savedInstanceState` right after `init()`. This uses only `Bundle`, which the file already imports, and it stores nothing in preferences or on the server. I am not fully sure how `PermissionsUtils` routes a result that arrives after recreation. It probably still holds the callback passed to `chekPermissions`, which belongs to the old instance. That still has to be checked. Restoring the field is harmless either way, and it is correct whenever the new instance's callback is the one that runs.

Example one: permission is missing, `Phone` is "13800000000", and the user taps the phone row and then allows the permission. Today `chekPermissions` runs, `passPermissons` shows "权限通过，请点击重新拨打~", and no call starts. With the new lines, `dialMaster` stores "13800000000" in `pendingCallPhone` and makes the same request. `passPermissons` then takes the number, clears the field, confirms the permission is held, and calls `MyUtil.callPhone` with "13800000000". No toast appears.

Example two: same tap, but the user refuses. Today `forbitPermissons` shows "权限未通过,请设置拨号权限~". With the new lines it shows the same toast and also sets `pendingCallPhone` back to null. A later grant, after the user enables the permission and taps again, therefore dials only the number from that later tap. A tap while the permission is already held behaves exactly as before: `dialMaster` sees no missing permission and dials at once.

Other edge cases. An empty or null `Phone` never reaches `dialMaster`, because the guard in the click handler is unchanged. Tapping twice while the prompt is open simply overwrites the pending number with the latest one, so at most one call waits. A grant callback with nothing pending, or with an empty pending string, keeps today's toast rather than dialling an empty number. The callers start this screen with an int "id" extra through `StartActivity`, and none of that path changes. The other click targets, the toast texts and `permissionsREAD` itself also stay as they are.

Tests should pin down a few things. A grant after a request made from the phone row results in exactly one `callPhone` with the tapped number. A refusal clears the waiting number so a later unrelated grant does not dial. A second `passPermissons` after the first one does not dial again. A tap with the permission already held dials immediately and leaves nothing pending. A saved and restored instance state carries the waiting number into the new instance's `pendingCallPhone`.

@@ -4,7 +4,8 @@
  * every time the screen comes back to the front, and the reload button runs it again. A reply with
  * code 0 fills the text and image views. It also caches the phone, master id, service area,
  * service list and image URL, which the click handler uses for calling, editing and showing the
- * image. Calling needs CALL_PHONE, which PermissionsUtils requests when it is missing.
+ * image. Calling needs CALL_PHONE, which PermissionsUtils requests when it is missing; the number
+ * tapped is kept while the request is open and dialled as soon as the permission is granted.
  */
 package agent.whkj.com.agent.activity;
 
@@ -99,6 +100,11 @@
         // init() needs only preferences, so it runs once here, while loading the data is left to
         // onResume.
         init();
+        // A call that was waiting for CALL_PHONE survives a recreation of the screen, so the
+        // permission result can still dial it.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
 
     }
 
@@ -230,6 +236,13 @@
     private int id = 0;
     private String SerVicearea = "", serviceStr = "";
 
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialled when the permission is granted
+     * and cleared when it is refused, so at most one call waits at a time. Null when nothing waits.
+     */
+    private String pendingCallPhone = null;
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+
     private void init() {
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         int can_update_master = sp.getInt("can_update_master", 0);
@@ -242,6 +255,20 @@
 
         }
 
+    }
+
+    /**
+     * Dials the given number when CALL_PHONE is held. Otherwise it keeps the number and asks for
+     * the permission, and permissionsResult finishes the call once the user allows it.
+     */
+    private void dialMaster(String phone) {
+        if (!PermissionsUtils.lacksPermissions(this, permissionsREAD)) {
+            pendingCallPhone = null;
+            MyUtil.callPhone(this, phone);
+        } else {
+            pendingCallPhone = phone;
+            PermissionsUtils.getInstance().chekPermissions(this, permissionsREAD, permissionsResult);
+        }
     }
 
     @OnClick({R.id.action_right_tv, R.id.Master_Userimg, R.id.Master_Phone, R.id.Master_Invitation_layout, R.id.Reloadbt})
@@ -269,12 +296,8 @@
                 // reaches Phone != null and also shows the no-phone toast.
                 if (!"".equals(Phone) && Phone != null) {
                     // With the permission present the call starts. Otherwise a permission request
-                    // is made and this tap does not dial.
-                    if (!PermissionsUtils.lacksPermissions(this, permissionsREAD)) {
-                        MyUtil.callPhone(this, Phone);
-                    } else {
-                        PermissionsUtils.getInstance().chekPermissions(this, permissionsREAD, permissionsResult);
-                    }
+                    // is made and the call starts from the result once it is granted.
+                    dialMaster(Phone);
                 } else {
                     ShowToast("暂无师傅电话~");
                 }
@@ -287,17 +310,26 @@
      */
     public String[] permissionsREAD = {Manifest.permission.CALL_PHONE};
     /**
-     * Both callbacks only show a toast, and a granted permission does not dial, so the user must
-     * tap the phone row again.
+     * A granted permission dials the number that was waiting for it, after checking once more that
+     * the permission is really held. Without a waiting number it only shows a toast asking for
+     * another tap. A refused permission drops the waiting number and shows a toast.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            ShowToast("权限通过，请点击重新拨打~");
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (phone != null && !"".equals(phone)
+                    && !PermissionsUtils.lacksPermissions(MasterActivity.this, permissionsREAD)) {
+                MyUtil.callPhone(MasterActivity.this, phone);
+            } else {
+                ShowToast("权限通过，请点击重新拨打~");
+            }
         }
 
         @Override
         public void forbitPermissons() {
+            pendingCallPhone = null;
             ShowToast("权限未通过,请设置拨号权限~");
         }
     };
@@ -310,6 +342,15 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult( this,requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for CALL_PHONE, see onCreate.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
     /**
      * Set on each code-0 reply and passed to the image dialog when the picture is tapped.
      */
